When the account lookup finds a bank, the foreign transfer chain fills the BIC/SWIFT field and locks it. If the account number then changes and the new lookup fails or finds no bank, the field is only unlocked. The previous bank's code stays in it and looks like something the user typed, so a payment can be addressed to the wrong bank.

Let a form ask for such a leftover code to be emptied once the form holds a different account number. Codes the user has typed must survive, and forms that do not ask must behave as today.

The chain writes the BIC/SWIFT field in one place only. When a lookup result belongs to the account in the form and its bank has a code, the chain disables the field and calls updateText with that code. A state other than Loaded or Data, or a result for that account without a code, only sets isEnabled to true. Nothing in those branches touches the text, and nothing records that the text came from a lookup.

The missing record is the cause of the leftover. Suppose account X resolves to the code AAAAPLPW, so the field holds AAAAPLPW and is locked. The user replaces X with Y, and the lookup for Y ends without a bank. Under the present lines the field becomes editable and still holds AAAAPLPW, which is the code of X's bank. Once the field empties an outdated fill, the same steps leave it editable and empty.

I make this an option, clearOutdatedBicOrSwift, as the last constructor parameter with a default of false. The chain is constructed by both the foreign transfer form and the foreign recipient form, and some users may prefer to correct a leftover code instead of typing a new one. With the default, both constructions compile unchanged and each unlock still performs only the same write to isEnabled. A form that wants the emptying passes true.

The simplest alternative is to empty the field on every unlock. That is too blunt, because the else branch also runs for states that say nothing about a changed account. If the lookup for X runs again, perhaps because another part of the transfer changed, a correct code would vanish, and it would not return if that second lookup failed. With both sources present, an idle state from one would also wipe what the other had just filled. So the text has to be tied to the account number it was filled for, not to the lock.

I therefore keep filledAccountNumber, set at the moment of a fill. A fill is outdated when this number is present and differs from the number now in the form. That is the same equality which fillBankFromAccount already uses to reject a late result, so the two rules agree on what "the current account" means. For X filled and X still in the form, the text stays even though the field is unlocked; for X filled and Y in the form, it goes.

Text typed by the user needs protection as well. Take X filled, then a failed repeat lookup for X: the field is unlocked and still holds AAAAPLPW, and the user corrects it to BBBBPLPW. If the account changes afterwards, BBBBPLPW must not be treated as the chain's own text. I add isLockedByFill, which is true from a fill until the next unlock, and let the existing collector of BIC/SWIFT values forget filledAccountNumber when a value arrives while that flag is false. The emission caused by the fill itself normally arrives while the flag is true, so it does not erase the record.

I choose that over comparing the field's value with the filled code. The value flow may carry a validated or normalised form of the text, and a comparison would then fail for reasons unrelated to the user. The flag has a mild weakness: if the fill's own emission arrives only after an unlock, the record is lost and the code stays. In that case the form behaves as it does today, which is the safer direction to fail in.

Reacting only to lookup states is not quite enough. A changed account number does not necessarily produce a new state at once, and a result with a null account number returns early from fillBankFromAccount without touching the lock. With the option on, the chain therefore also follows the form's account number and unlocks the field as soon as the fill is outdated. With the option off this collector is never launched. The check reads the current number again instead of using the emitted one, so if a fill for Y has already happened when the emission for Y is handled, the numbers match and Y's code is kept.

All four places that unlock the field go through one function, unlockBicOrSwift. When the field is still locked by the fill, it empties an outdated text while the field is disabled and enables it afterwards, so nothing the user types can be wiped in between. The option and the presence of a fill are tested before the account flow is read. That order matters because the else branches do not read that flow today, and they must not start waiting on it in forms that leave the option off.

The two new properties have to stand before the init block. That block registers attach, and if the notifier calls the listener immediately, collectors may already run during construction. Initialisers placed after init would then reset a record that a collector had just made. Keeping the record on the instance, not inside attach, also lets it survive a change of scope.

Two points still have to be checked. Emptying the field passes an empty string to updateText, which today receives the bank's code, so the parameter is probably a String. Also, an incomplete account number probably reaches the flow as null, which counts as different and empties the field. If the user then restores X and the lookup does not emit again, the code is not refilled and the user has to type it in the unlocked field.

Tests should cover X filled followed by Y without a bank, once with the option on, expecting an empty enabled field, and once with it off, expecting AAAAPLPW in an enabled field. A repeat lookup for X that fails should keep the code with the option on. A code typed after such a failure should survive a later change of account. A last case should change the account number with no new lookup state and expect the field to be emptied and unlocked.

@@ -3,7 +3,9 @@
  * when BIC/SWIFT changes. Either of two optional sources, the view model's submit state or the
  * presenter's UI state, can drive the fill. A loaded or data state goes to fillBankFromAccount,
  * and any other state unlocks BIC/SWIFT. Any change to the BIC/SWIFT value unlocks the bank-name
- * input, its icon button and the bank address field.
+ * input, its icon button and the bank address field. On request, a BIC/SWIFT that was filled for
+ * one account is cleared once the form holds another account. Text typed by the user is never
+ * cleared.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.chain
 
@@ -34,7 +36,17 @@
     private val accountNumberForm: FormFieldValidator,
     private val transferInfoSource: TransferInfoViewModel? = null,
     private val bankInfoSource: TransferInfoPresenter? = null,
+    // When true, a BIC/SWIFT filled for one account is cleared once the form holds another one.
+    // When false, it stays in the unlocked field for the user to correct.
+    private val clearOutdatedBicOrSwift: Boolean = false,
 ) {
+    // The account the BIC/SWIFT text was filled for, or null when the text is not from a lookup.
+    // Declared before the init block, because collectors may start while it runs.
+    private var filledAccountNumber: AccountNumber? = null
+
+    // True from a fill until the next unlock.
+    private var isLockedByFill = false
+
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
@@ -49,7 +61,7 @@
                 } else {
                     // Any state other than Loaded, whatever it is, hands BIC/SWIFT back to the
                     // user.
-                    bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
+                    unlockBicOrSwift()
                 }
             }
             ?.launchIn(scope)
@@ -59,15 +71,32 @@
                 if (state is TransferInfoPresenter.UiState.Data) {
                     fillBankFromAccount(state.info, state.accountNumber)
                 } else {
-                    bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
+                    unlockBicOrSwift()
                 }
             }
             ?.launchIn(scope)
+
+        if (clearOutdatedBicOrSwift) {
+            // The account number is followed directly as well, because a change to it need not
+            // produce a new lookup state at once.
+            accountNumberForm.flowProvider.flow
+                .onEach {
+                    if (isFillOutdated()) {
+                        unlockBicOrSwift()
+                    }
+                }
+                .launchIn(scope)
+        }
 
         // Each emitted value unlocks the three fields, whatever its content, including an empty or
         // null value.
         bicOrSwiftBridge.validationSource.validationState
             .onEach {
+                // A value that arrives while the field is not locked by a fill is the user's own,
+                // so it must not be cleared later.
+                if (!isLockedByFill) {
+                    filledAccountNumber = null
+                }
                 bankNameModel.inputModel.isEnabled.writeCurrent(true)
                 bankNameModel.button.isEnabled.writeCurrent(true)
                 bankAddressBridge.uiModel.isEnabled.writeCurrent(true)
@@ -94,14 +123,36 @@
             val bicOrSwift = bank?.bicOrSwift
 
             if (bicOrSwift != null) {
+                filledAccountNumber = number
+                isLockedByFill = true
                 bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(false)
                 // The field is locked before its text is replaced.
                 bicOrSwiftBridge.updateText(bicOrSwift)
             } else {
-                bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
+                unlockBicOrSwift()
             }
         }
     }
+
+    /** Hands BIC/SWIFT back to the user, without the text if that is an outdated fill. */
+    private suspend fun unlockBicOrSwift() {
+        if (isFillOutdated()) {
+            filledAccountNumber = null
+            // The text is cleared while the field is still locked, so no typed text can be lost.
+            bicOrSwiftBridge.updateText("")
+        }
+        isLockedByFill = false
+        bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
+    }
+
+    /**
+     * Whether the BIC/SWIFT text was filled for an account other than the one in the form. Always
+     * false when clearing was not requested, and the account number is not read then.
+     */
+    private suspend fun isFillOutdated(): Boolean =
+        clearOutdatedBicOrSwift &&
+            filledAccountNumber != null &&
+            filledAccountNumber != accountNumberForm.flowProvider.flow.firstOrNull()
 }
 
 /** The account the info was loaded for (the query's destination), under the name the chain reads it. */
